Users cannot say "skip this version". Once a newer build is announced with update type 2, the red dot on the tab and the settings entry keep coming back until they install it. The update-screen notice shows for any non-zero type and cannot be dismissed at all. We want the user to be able to skip the announced version, persistently, so its notices stay hidden across restarts. A later, higher version should show again. Updates of type 3 or more must never be hideable. Listeners should still hear about updates, and should be able to tell whether the announced version was skipped.

Today the update manager keeps three show flags: tab, settings and update screen. savePreferences sets them from the reply's update type. Type 2 turns on the tab and settings flags, and any non-zero type turns on the update-screen flag. At startup loadPreferences reads them back and keeps them only when the stored newest version is above the installed version code. The only way to turn a flag off, short of a reply with a different type, is dismissNotice. It clears the tab or settings flag for one key. But the next reply that still carries type 2 sets both flags to true again. The update-screen flag has no dismiss path at all.

So there is no lasting way for a user to decline one particular version. Take an installed version code of 100 and a stored newest version of 120 with type 2. shouldShowIntTab is true whenever mEnabled is true. Dismissing the tab key hides the dot until the next check that passes the throttle. Then savePreferences writes true again for the same version 120. The cause is that the flags carry no memory of which version the user already turned down.

I want to store one extra value: the version code the user chose to skip, with 0 meaning none. It gets its own new preference key. None of the existing keys change meaning or format, and nothing the server sends changes. The skip is applied when the flags are read, not when they are written. savePreferences keeps storing the flags exactly as the reply sets them. If the user later forgets the skip, the notices come straight back without waiting for another request.

The other obvious route would be to fold the skip into savePreferences and loadPreferences, storing already-filtered flags. That would make clearing the skip lossy, because the raw flags would have been overwritten with false. It would also spread the rule across two writers. Applying it in shouldShowIntTab, shouldShowInSetting and shouldShowInUpdate keeps the rule in one predicate. Every notice consults that predicate the same way.

The predicate is a new public method, isNewestVersionIgnored. It is true when a skip is set (above 0), the stored newest version is at or below the skipped code, and the last update type is below 3. The "at or below" comparison is what makes a higher version show again. A later reply with a larger version code escapes the skip without anyone having to clear it. The type-3 exclusion matters because a type of 3 or more already makes checkUpdate send every request regardless of the interval. That type is treated as one the user must not silence, and a skip must not hide it either.

There is a catch in the present code. mNewestVersion is assigned only in loadPreferences. savePreferences writes update_last_newest_version to preferences but never updates the field. Within one session the field therefore keeps the value from startup. Suppose loadPreferences read 120 and the user skipped 120, then a reply arrives with 125 and type 2. isNewestVersionIgnored would still compare 120 against 120 and keep the dot hidden for version 125. So savePreferences must also set mNewestVersion from mNewestInfo.versionCode. Nothing else reads that field, so updating it has no other effect.

To set the skip I add ignoreNewestVersion. It skips the version in mNewestVersion and commits the new key at once, the same way dismissNotice commits its edits. It refuses, returning false, in two cases. One is when the stored newest version is not above the installed version code, which it computes with the same null-safe expression loadPreferences uses. The other is when the last type is 3 or more. Returning a boolean lets the update screen tell whether the skip took effect, without duplicating the rule about forced updates. I also add clearIgnoredVersion. It resets the field to 0 and removes the key, so a settings screen can undo a skip.

The listeners stay as they are. onSuccess still calls onUpdateAvailable whenever the reply's version code is above the installed one. The same happens for a skipped version. That matters for the settings screen, which calls checkUpdate(false, ...) when the user explicitly asks for a check. An explicit check should still report the update that exists. The main activity's listener probably reacts to prompted checks. It can call isNewestVersionIgnored before prompting, which is why that method is public rather than private. I prefer that to having the manager report onUpToDate for a skipped version, which would be untrue.

dismissNotice keeps its current behaviour for both keys, and other keys still change nothing. The skip is a separate, coarser control, and the two do not interfere. A dismissed tab flag stays false whatever the skip says. A skipped version hides the flag even if it is still true in preferences.

loadPreferences gains one read of the new key, defaulting to 0. On a fresh install the skip is therefore absent and every shouldShow method behaves as today. The existing test that asserts shouldShowInUpdate is true and shouldShowIntTab is false sees the same results as long as nothing set a skip. The field also starts at 0, so the manager behaves the same even before loadPreferences runs.

Some edge cases. A reply whose version code is 0 cannot be skipped, and ignoreNewestVersion refuses it because 0 is never above the installed code. A version code equal to the installed one is treated as up to date by onSuccess and also cannot be skipped, for the same reason. If the server later announces a version lower than the skipped one, it stays hidden as well. That is consistent with "at or below", and such a version is not newer than what the user already declined. If the same version comes back with type 3, mLastType becomes 3 in savePreferences and the skip stops applying. If the type later drops below 3 for that version, the stored skip applies again, which seems right.

For the worked example, the values are installed 100, stored newest 120, type 2, and mEnabled true. Under the present lines, shouldShowIntTab, shouldShowInSetting and shouldShowInUpdate are all true, and they turn true again after every reply. Under the new lines, ignoreNewestVersion returns true and stores 120. All three methods then return false, and still do after a restart. A reply with 125 and type 2 updates mNewestVersion to 125, and all three return true again. A reply with 120 and type 3 leaves shouldShowInUpdate true but turns shouldShowIntTab and shouldShowInSetting false, since only type 2 sets those flags, and in that case ignoreNewestVersion returns false.

A test should pin down these points. The skip hides all three notices for the stored version and survives a fresh load from preferences. A higher version code from a reply brings the notices back within the same session, which covers the mNewestVersion fix. A type of 3 or more can be neither skipped nor hidden. clearIgnoredVersion restores the flags. Listener callbacks for a skipped version are unchanged. The class header comment gets a sentence about skipping. The savePreferences comment gets one saying the flags are stored as the reply sets them and that a skip hides them only when read.

@@ -3,7 +3,8 @@
  * tells registered listeners whether an update exists. loadPreferences restores the stored flags.
  * checkUpdate throttles requests and hands each reply to mRequestCallback, which parses it and
  * calls savePreferences before notifying listeners. The shouldShow methods read the resulting
- * flags, and dismissNotice clears them one key at a time.
+ * flags, and dismissNotice clears them one key at a time. ignoreNewestVersion lets the user skip
+ * the stored newest version, so its notices stay hidden until a higher version code arrives.
  */
 package com.bratalia.control;
 
@@ -52,6 +53,11 @@
 	 * only while it is true.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * Version code the user chose to skip, or 0 when none is skipped. Notices stay hidden while the
+	 * stored newest version is at or below it, unless the last update type is 3 or more.
+	 */
+	private int mIgnoredVersion = 0;
 
 	private ArrayList<UpdateListener> mListeners = new ArrayList<>();
 
@@ -90,6 +96,7 @@
 		mShowInUpdate = (mPrefs.getBoolean("update_show_in_update", false)) && hasNewVersion;
 		mLastRequestTime = mPrefs.getLong("update_last_request_time", 0);
 		mLastType = mPrefs.getInt("update_last_type", 0);
+		mIgnoredVersion = mPrefs.getInt("update_ignored_version", 0);
 	}
 
 	public void addListener(UpdateListener listener) {
@@ -128,7 +135,8 @@
 	/**
 	 * Type 2 turns on the tab and settings notices, and any non-zero type turns on the
 	 * update-screen notice. The request time is stamped here, so the interval counts from the last
-	 * parsed reply.
+	 * parsed reply. The flags are stored as the reply sets them; a skipped version only hides them
+	 * when they are read.
 	 */
 	private void savePreferences() {
 		mLastRequestTime = System.currentTimeMillis();
@@ -136,6 +144,9 @@
 		mShowInSetting = mShowIntTab;
 		mShowInUpdate = mNewestInfo.updateType != 0;
 		mLastType = mNewestInfo.updateType;
+		// Keep the cached newest version in step with the reply, so a higher version than the
+		// skipped one shows again within the same session.
+		mNewestVersion = mNewestInfo.versionCode;
 
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean("update_show_int_tab", mShowIntTab);
@@ -163,15 +174,15 @@
 	}
 
 	public boolean shouldShowIntTab() {
-		return mShowIntTab && mEnabled;
+		return mShowIntTab && mEnabled && !isNewestVersionIgnored();
 	}
 
 	public boolean shouldShowInSetting() {
-		return mShowInSetting && mEnabled;
+		return mShowInSetting && mEnabled && !isNewestVersionIgnored();
 	}
 
 	public boolean shouldShowInUpdate() {
-		return mShowInUpdate;
+		return mShowInUpdate && !isNewestVersionIgnored();
 	}
 
 	public Intent putUpdateExtras(Intent intent) {
@@ -184,6 +195,40 @@
 			intent.putExtra("updatetype", mNewestInfo.updateType);
 		}
 		return intent;
+	}
+
+	/**
+	 * Skips the stored newest version, so the tab, settings and update-screen notices stay hidden
+	 * until a reply carries a higher version code. Returns false and skips nothing when the stored
+	 * newest version is not above the installed one or the last update type is 3 or more.
+	 */
+	public boolean ignoreNewestVersion() {
+		final int currentVersion = ReaderApplication.getPackageInfo() == null ? 0 : ReaderApplication.getPackageInfo().versionCode;
+		if (mNewestVersion <= currentVersion || mLastType >= 3)
+			return false;
+		mIgnoredVersion = mNewestVersion;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt("update_ignored_version", mIgnoredVersion);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets a skipped version, so its notices show again on the next read.
+	 */
+	public void clearIgnoredVersion() {
+		mIgnoredVersion = 0;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("update_ignored_version");
+		editor.commit();
+	}
+
+	/**
+	 * True while the stored newest version is one the user skipped. Listeners are still told about
+	 * such a version, so they can ask this before prompting.
+	 */
+	public boolean isNewestVersionIgnored() {
+		return mIgnoredVersion > 0 && mNewestVersion <= mIgnoredVersion && mLastType < 3;
 	}
 	
 	private ContentCache.StringLoadCallback mRequestCallback = new ContentCache.StringLoadCallback() {
